The saved-work tests only ever act on the first row. Deleting is checked on row 0 of a two-file list, and opening is checked on row 0 only. Nothing shows that a middle row deletes the right file, keeps its neighbours and keeps the remaining order. Nothing covers deleting the only file left, or an existing but empty folder. The delete test also never checks that the other file survives. These cases should be covered so that a wrong position or a stale row in the list cannot slip through.

The tests in this class drive the saved-work list through Robolectric. They create zero-byte files in the folder under external storage, open the activity, idle the main looper, and read the rows back through `name(rv, i)`. That helper pulls the `txt_name` text out of child `i` of the RecyclerView. Four scenarios exist today: the empty state, the descending listing plus opening a row, deleting through the confirm dialog, and the display screen's back navigation steered by `GarriLioHelper.ishome`.

Every interaction with a row uses index 0. In `listsJpegsNewestFirstAndOpensOne` only `rv.getChildAt(0)` is clicked, so the test proves that the first row hands over `3000.jpg`. It says nothing about any other row. If the click handler captured a stale position, or always resolved against the head of the list, the test would still pass.

Deletion has the same gap. `deleteAsksAndYesDeletes` creates 1000.jpg and 2000.jpg and deletes row 0. Row 0 is also the first element of the backing list, so a handler that removed index 0 regardless of which row was tapped would pass. So would one that deleted the file at the tapped position but removed the wrong entry from the adapter's list. The test also never checks that 1000.jpg still exists afterwards, so deleting too much would go unnoticed as long as the row count came out right.

I want cases that make position matter. The clearest one is three files, 1000.jpg, 2000.jpg and 3000.jpg, which list as 3000, 2000, 1000. Tapping delete on row 1 targets 2000.jpg, which sits in the middle. Answering No first must leave all three rows in the same order. Answering Yes must remove exactly 2000.jpg from disk, leave 3000.jpg and 1000.jpg on disk, and leave the list reading "3000.jpg 1000.jpg". A handler that always removed the head would show "2000.jpg 1000.jpg". A handler that deleted the right file but dropped the wrong entry would show "2000.jpg 1000.jpg" with 2000.jpg missing from disk. Both fail the new assertions, and neither is caught today.

The other boundary is the last file. With only 1000.jpg and a 4000.png in the folder, there is one row. Deleting it must take 1000.jpg off disk, leave the adapter with zero items and show the success toast. The .png must also survive, because it never appears in the list and has no business being touched by a delete. I deliberately do not assert anything about `empty_text` after that deletion. The existing tests only pin its visibility when the activity opens, and I do not want to claim behaviour the screen may not have after a live delete. The item count and the files on disk are what I can stand behind.

To compare whole lists in one assertion, I add a small `names(rv)` helper. It walks `rv.getAdapter().getItemCount()` rows and joins `name(rv, i)` with single spaces, giving the same format the listing test already builds by hand: "3000.jpg 2000.jpg 1000.jpg". I walk the adapter count rather than `rv.getChildCount()` so that a stale child view left over after a removal cannot add an extra name to the string. With at most three rows, every row is laid out in the Robolectric window, so child `i` lines up with position `i`, just as the existing test already assumes for row 0.

The tap-then-answer pair repeats in every delete scenario, so I fold it into `delete(rv, row, button)`. The helper clicks `img_delete` on the given child and then calls the existing `answer(button)`, which presses the dialog button and idles the looper. The current delete test moves onto this helper without losing a check. The No answer still asserts the file exists and two rows remain. The Yes answer still asserts the file is gone, one row remains, row 0 reads "1000.jpg", and the toast text is "Image deleted successfully!". I also add the missing assertion that 1000.jpg still exists on disk.

Each new delete test registers the null "media" provider the same way the current one does. The inline comment on that registration explains why: the fake content resolver throws when no MediaStore row matches. Without that registration the new tests would fail for reasons unrelated to what they check. I considered hoisting the registration into a shared setup method. That would also apply it to the listing and back-navigation tests, which have never run with it, so I keep it local to each delete scenario.

For opening, the listing test already has the activity and the three-row list at hand, so I extend it rather than add a new method. After the row-0 check, I set `ishome` back to true and click `image_layout` on row 2. The started intent must target `DisplayImageActivity` and carry `new File(dir, "1000.jpg").getPath()` as "filepath". `ishome` must be false again. Under the current lines only row 0's path is ever compared. After the extension, both ends of the list are pinned, and the ishome reset is shown to happen on any row, not just the first.

The empty-state test checks two situations: no folder at all, and a folder holding only a .png. A third sits between them and is easy to get wrong in the code under test: the folder exists but contains nothing. Listing an existing empty directory gives an empty array, while a missing directory usually gives null. Code that copes with one need not cope with the other. Calling `files()` with no names runs `dir.mkdirs()` and creates nothing else. Opening the activity then must still show `empty_text`. I place this check between the two existing ones, because the later `files("4000.png")` call adds to the same folder and the order therefore reads as a progression.

The header comment of the class lists what is covered. It says "opening an item" and "deleting through a confirm dialog". After the change, that no longer describes the coverage, so I reword it to mention opening from either end of the list and deleting any row, including the last file left. I also update the inline comment in the empty-state test so it names the empty folder alongside the missing one.

Nothing here loosens an existing assertion. Every current check keeps its expected value. The three-name listing check stays exactly as written. The new tests share the `@After` reset of `ishome`, which matters because the listing test now sets it to true a second time.

As a worked example under the present lines: with files 1000, 2000 and 3000, clicking delete on row 1 and answering Yes is never exercised, so a handler bug would pass. Under the new lines the expected state is two rows reading "3000.jpg 1000.jpg", with only 2000.jpg gone from disk. For the single-file case, today nothing runs. After the change the expected state is zero items, 1000.jpg gone, 4000.png still present, and the toast "Image deleted successfully!".

The tests rely only on what the file already uses: `ShadowToast`, `ShadowDialog`, `ShadowContentResolver`, `DialogInterface` constants, and the `R.id` values already referenced. No new imports are needed, since the StringBuilder in `names` comes from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the saved-work list, which reads files in FolderName on external storage:
- * the empty state, listing only .jpg files in descending name order, opening an item, deleting
- * through a confirm dialog, and DisplayImageActivity's back returning to its opener. The static
+ * the empty state (no folder, an empty folder, or no .jpg), listing only .jpg files in descending
+ * name order, opening an item from either end of the list, deleting any row through a confirm
+ * dialog (including the last file left), and DisplayImageActivity's back returning to its opener.
+ * The static
  * GarriLioHelper.ishome steers where back goes, so reset() clears it after each test. files()
  * creates empty files, since only the names matter for the list.
  */
@@ -52,10 +54,23 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /**
+     * Joins the names of every row the adapter reports, separated by single spaces.
+     */
+    private static String names(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            b.append(i == 0 ? "" : " ").append(name(rv, i));
+        }
+        return b.toString();
+    }
+
     @Test
     public void emptyWithoutFolderOrJpegs() throws Exception {
-        // With no .jpg present the empty text shows; a .png alone still leaves the list without an
-        // adapter.
+        // With no .jpg present the empty text shows, whether the folder is missing or exists but
+        // holds nothing; a .png alone still leaves the list without an adapter.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.empty_text).getVisibility());
+        files();
         assertEquals(View.VISIBLE, open().findViewById(R.id.empty_text).getVisibility());
         files("4000.png");
         MyWorkActivity a = open();
@@ -80,6 +95,13 @@
         assertEquals(new File(dir, "3000.jpg").getPath(), i.getStringExtra("filepath"));
         // Opening an item clears ishome, which was set true above.
         assertFalse(GarriLioHelper.ishome);
+        // The last row opens the oldest name and clears ishome again.
+        GarriLioHelper.ishome = true;
+        rv.getChildAt(2).findViewById(R.id.image_layout).performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(DisplayImageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(new File(dir, "1000.jpg").getPath(), i.getStringExtra("filepath"));
+        assertFalse(GarriLioHelper.ishome);
     }
 
     @Test
@@ -89,14 +111,13 @@
         RecyclerView rv = open().findViewById(R.id.mywork_list_recyclerview);
         File f = new File(dir, "2000.jpg");
         // Row 0 holds 2000.jpg because of the descending order.
-        rv.getChildAt(0).findViewById(R.id.img_delete).performClick();
         // No keeps the file and both rows; Yes then deletes it and leaves 1000.jpg alone at row 0.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        delete(rv, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(f.exists());
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        delete(rv, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(f.exists());
+        assertTrue(new File(dir, "1000.jpg").exists());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("1000.jpg", name(rv, 0));
         assertEquals("Image deleted successfully!", ShadowToast.getTextOfLatestToast());
@@ -105,6 +126,46 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the delete icon of the given row and answers the confirm dialog with the given button.
+     */
+    private static void delete(RecyclerView rv, int row, int button) {
+        rv.getChildAt(row).findViewById(R.id.img_delete).performClick();
+        answer(button);
+    }
+
+    @Test
+    public void deleteMiddleRowKeepsNeighbours() throws Exception {
+        files("1000.jpg", "2000.jpg", "3000.jpg");
+        ShadowContentResolver.registerProviderInternal("media", null); // the fake throws when no MediaStore row matches
+        RecyclerView rv = open().findViewById(R.id.mywork_list_recyclerview);
+        // Row 1 holds 2000.jpg; No leaves all three rows in order, Yes removes only that file.
+        delete(rv, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("3000.jpg 2000.jpg 1000.jpg", names(rv));
+        delete(rv, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "2000.jpg").exists());
+        assertTrue(new File(dir, "3000.jpg").exists());
+        assertTrue(new File(dir, "1000.jpg").exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("3000.jpg 1000.jpg", names(rv));
+        assertEquals("Image deleted successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingLastFileLeavesNoRows() throws Exception {
+        files("1000.jpg", "4000.png");
+        ShadowContentResolver.registerProviderInternal("media", null); // the fake throws when no MediaStore row matches
+        RecyclerView rv = open().findViewById(R.id.mywork_list_recyclerview);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        delete(rv, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "1000.jpg").exists());
+        // The .png was never listed, so deleting must not touch it.
+        assertTrue(new File(dir, "4000.png").exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("Image deleted successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
